The lianmai list panel can be opened from code but not closed from code. LianMaiListDialog is a PopupWindow, so callers can use dismiss(), isShowing() and setOnDismissListener(), yet none of them has anything to do with the panel on screen. While the panel is open, isShowing() answers false, dismiss() leaves it up, and a dismiss listener never runs, even when the user closes the panel with the back key. These three calls should describe and control the visible panel, so that a live screen can close it and react when it goes away. Opening the panel must work as before.

LianMaiListDialog extends PopupWindow, but it keeps a private Dialog, and show() does nothing except call dialog.show(). So two window objects are involved: the inherited popup, which show() never displays, and the Dialog the user actually sees. Every public method inherited from PopupWindow still talks to the first one. That is the whole cause of the problem: the type promises popup behaviour, while the visible panel is a different object.

Take one sequence under the present lines. A caller runs BottomDialog(context), registers a callback through setOnDismissListener, and then calls show(). The panel is on screen, yet isShowing() returns false because the popup's own state was never set. dismiss() finds a popup that is not showing and returns, so the panel stays. If the user then presses the back key, which setCancelable(true) allows, the Dialog closes but the callback is held by the popup and never runs. With the new lines the same sequence gives true from isShowing(), dismiss() closes the panel, and the callback runs once whether the closing came from code or from the back key.

The cleaner design might be to stop extending PopupWindow altogether, since the class gains little from it. I don't want to do that here, because it changes the public type, and any code that holds the object as a PopupWindow or calls an inherited method would stop compiling. TeacherLiveActivity creates the object with the no-argument constructor, calls BottomDialog, sets its own listener, fills both lists and calls show(); all of that keeps working if I only override the inherited methods. Adding a separately named close method would be the other easy way out, but it would leave the misleading dismiss() in place next to it.

The overrides have to come together. PopupWindow.dismiss() consults isShowing() before it does its teardown, so overriding only isShowing() would let the inherited dismiss() go on to tear down a popup that was never shown. Overriding dismiss() without calling super avoids that: there is no popup window to remove, only the Dialog. I therefore forward dismiss() straight to dialog.dismiss(), which does nothing when the Dialog is not up, so a second call is harmless.

There is one trap in isShowing(). The PopupWindow constructor sets its content view, and that method asks isShowing() first. My override therefore runs while the object is still being constructed, long before BottomDialog has assigned the dialog field. Without a null check, new LianMaiListDialog() itself would throw. Returning false when dialog is null is also the right answer, since a panel that has not been built cannot be on screen. dismiss() gets the same check, because calling it before BottomDialog is harmless today and should remain so.

For the callback I store the PopupWindow.OnDismissListener in a field and have the Dialog forward to it, with the forwarding set up in BottomDialog next to the other dialog settings. Handing the listener to the Dialog directly inside setOnDismissListener would fail if a caller registers before BottomDialog. With the field, the order doesn't matter, a later registration replaces the earlier one, and passing null clears it, because the forwarder reads the field at the moment of closing. The Dialog class has its own listener interface, so DialogInterface needs importing. The Dialog delivers this event through a message, so the callback arrives shortly after dismiss() returns rather than inside it.

The existing OnDialogDismissLintener stays out of this. Despite its name, its only method is onLianMaiLintener(String), which carries a value and not a closing event, and the activity already registers one. Firing it on dismissal would mean inventing an argument and would probably start a connection nobody asked for.

A test on a device or with an Android test runtime should pin down four things: constructing the object does not throw and isShowing() is false before BottomDialog; it is true after show() and false after dismiss(); the callback runs once for dismiss() and once for a back-key close, after the main looper has drained; and a callback registered before BottomDialog still fires. A dismiss() on a panel that was never shown should neither throw nor call back.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +37,10 @@
 public class LianMaiListDialog extends PopupWindow {
     private Context context;
     private Dialog dialog;
+    /**
+     * Told when the dialog closes, by dismiss or by the back key. May be null.
+     */
+    private PopupWindow.OnDismissListener onDismissListener;
     private MyAdapter adapter;
     private MyAdapter2 adapter2;
     private RecyclerView recyclerView;
@@ -68,6 +73,15 @@
         window.setGravity(Gravity.RIGHT);
         window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
         dialog.setCancelable(true);
+        // The field is read when the dialog closes, so the listener may be set before or after this.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
+            }
+        });
         window.setWindowAnimations(R.style.main_menu_animStyle_horizontal);
          /*屏幕宽度*/
         int desWidth = AppUtil.getPhoneWidthPixels(context);
@@ -104,6 +118,31 @@
 
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * Tells whether the dialog is on screen. The inherited popup itself is never shown.
+     */
+    @Override
+    public boolean isShowing() {
+        // PopupWindow's constructor already calls this, before BottomDialog has built the dialog.
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog. Does nothing if it is not built or not showing.
+     */
+    @Override
+    public void dismiss() {
+        // super.dismiss() is left out on purpose, because there is no popup window to remove.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
     }
 
     public void setOnDialogDismissLintener(LianMaiListDialog.OnDialogDismissLintener onDialogDismissLintener) {
